The account tiles have an error icon, and the adapter accepts an account id through isError, but neither does anything. The id is stored and never read, and the icon's visibility never changes. The tile for the flagged account should show its error icon, and every other tile should hide it.

Today isError only assigns the errorId field and returns, so nothing is redrawn. getView looks up ivError into the ViewHolder but never touches it again. Whatever visibility the layout inflates it with is what every tile keeps. If the icon were only ever switched on, a recycled row would carry the icon state of the account it last showed. The pieces for marking one account are already there, but they are not connected.

The adapter already identifies the current user by comparing items.getUserId() against a stored id, and colours that tile red. So I match errorId against getUserId() in the same way. The id handed to isError is probably a user id, because that is the only account identifier the DTO is compared by here. The check goes right after ivDel is reset to GONE. There, each row is put back into a known state before anything is shown. Setting ivError explicitly on both branches, VISIBLE or GONE, also avoids that recycling problem. I keep the method name isError, odd as it is, so any existing callers still compile.

isError then has to call notifyDataSetChanged. Without it, the icon would only appear on the next unrelated redraw. Passing null or an empty string clears the mark, because StringUtils.isNotEmpty guards the comparison. That also avoids calling equals on null. changeData and setDel leave errorId alone, so the mark survives a list refresh and a trip in and out of delete mode. That seems right for an account that is still in error. The error icon does not depend on delete mode, so a flagged tile can show both icons while deleting.

For example, take errorId "42" and two rows with user ids "42" and "7". Under the present lines, both rows leave ivError exactly as inflated. Under the new lines, row "42" shows the icon and row "7" hides it. A later isError(null) hides it on both. A test should pin down these three cases, plus the recycled-row case: a view first bound to "42" and then to "7" must end up hidden.

@@ -97,8 +97,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the account whose user id equals errorId with the error icon and redraws; null or an
+	 * empty id clears the mark.
+	 */
 	public void isError(String errorId) {
 		this.errorId = errorId;
+		notifyDataSetChanged();
 	}
 
 	public AccountManagerAdapter(Context context, Handler handler) {
@@ -165,6 +170,12 @@
 			}
 		}
 		holder.ivDel.setVisibility(View.GONE);
+		// Only the account named by isError shows the error icon; a recycled row must hide it again.
+		if (StringUtils.isNotEmpty(errorId) && errorId.equals(items.getUserId())) {
+			holder.ivError.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivError.setVisibility(View.GONE);
+		}
 		// Reset to the default image first, since a recycled row may still show another account's
 		// portrait.
 		holder.mPortrait.setImageResource(R.drawable.mine_defalut_heard_icon);
